A member stored-value refund currently checks only the order status before going ahead. It never checks the amount being refunded. A zero or negative amount, or one that pushes the running refund total above what the member actually paid, is still saved. It is passed to the refund service, and the order ends up marked as refunded. That can return more stored value than was ever paid.

Such requests should be rejected before anything is written, the same way a non-refundable order is rejected today. When a request is too large, the error text should say how much can still be refunded.

Today `doRefund` makes one check up front. If `MbrOrderStatus.canRefund(order.getStatus())` is false, it returns a FAIL result with "该会员订单不可退款". Otherwise it asks `refundRepository.totalRefundAmount(order.getId())` for the earlier refunded total and adds `refund.getRefundAmount()`. It saves the refund, builds an `MbrRefundSuccessEvent` carrying both the running total and the current amount, and hands it to `MbrRefundService`. Then it marks the refund successful and compares the running total with `order.getPaidAmount()` to choose between REFUNDED and PARTIAL_REFUNDED. Nothing in this flow looks at whether the amount itself makes sense.

That matters because the status decision uses `>= 0`, so any overshoot is absorbed silently. Take an order with 100 paid and 30 refunded earlier. A request for 80 gives a total of 110. The refund row is saved and the event goes out with a current amount of 80, so the member probably gets 80 of stored value back. The order becomes REFUNDED, and 110 has now left the account against 100 paid. A request for 0 or -10 is no better. It still saves a row and fires an event. With -10 the total drops to 20, which is below 100, so the order moves to PARTIAL_REFUNDED even though nothing was refunded. The class Javadoc says this refund returns stored value and reverses points. A negative amount passed into that service is very likely to do the opposite.

The fix belongs where the status check already lives, before `refundRepository.save(refund)`. That keeps the property the existing comment promises: a rejected request writes no refund row, emits no event, and leaves both statuses alone. I add two checks. The first rejects a refund amount whose `signum()` is not positive. It needs no repository, so it runs right after the status check. The second needs the earlier total. It runs after `totalRefundAmount` is computed and before the save, and rejects any running total that is strictly greater than the paid amount. A total exactly equal to the paid amount stays allowed, because that is the normal full refund.

For the over-limit case, a bare "too much" is not very helpful. The caller most likely wants to retry with the right figure. So the message ends with the remaining refundable amount: paid minus the earlier total, floored at zero and written with `toPlainString()` so no exponent notation appears. To get the earlier total without subtracting the current amount back out, I split the repository result into `refundedAmount` and build `totalRefundAmount` from it. The "之前成功退款的总额加本次退款" comment stays true. The floor at zero covers data that already exceeds the paid amount because of past overshoots like the one above. In that case the message should say 0, not a negative number.

With three FAIL paths now instead of one, repeating the two setter calls and the return each time would be noisy. I pull them into a small private `fail` helper and move the three texts into constants. The existing text "该会员订单不可退款" stays the same character for character, so anything matching on it keeps working. The result code stays "FAIL" and the success path is untouched.

I considered clamping the refund to the refundable remainder instead of rejecting it. But `refund` is a prepared record from the context, and it probably already has a refund number the caller relies on. Silently changing its amount would make the saved row, the event and the caller's expectation disagree. Rejecting keeps the contract simple: either exactly the requested amount is refunded, or nothing is.

I also thought about moving the check into `MbrOrderStatus` or the repository. Both are shared with other refund flows. The rule that a stored-value refund may not exceed what was paid is the job of this class, and so is the error wording, so it stays here.

Under the new lines, the 100/30/80 case returns FAIL with "退款金额超出可退金额，可退金额：70". No row is saved and the service is not called. A request for 70 gives a total of exactly 100, passes the check, and makes the order REFUNDED as before. A request for 50 gives 80 and PARTIAL_REFUNDED as before. A request for 0 returns FAIL with "退款金额必须大于0" before the repository is even fetched. Because the total can no longer exceed the paid amount, the `>= 0` comparison now only ever hits the equal case on the REFUNDED side. I keep `>=` for safety and adjust its comment to say why.

A null refund amount would already throw in `add` today. That is outside this change, and I leave it alone. The same goes for a null paid amount. Both comments that describe the flow need mending: the header paragraph and the class Javadoc should now mention the amount checks. The inline comment on the status check should say that all checks run before anything is saved.

Tests should pin down the boundaries. An amount of exactly the remainder succeeds with REFUNDED. One unit more fails, with the remainder in the message and no save or update on either repository. Zero and negative amounts fail without touching the repository. A non-refundable status still yields the original message. Each rejection must leave `MbrRefundService` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Runs a member stored-value refund for an order and a prepared refund record taken from the
- * context. It rejects orders whose status does not allow refunds, computes the running refund
- * total and saves the refund. It then passes a refund success event to the refund service, marks
+ * context. It rejects orders whose status does not allow refunds and refund amounts that are not
+ * positive, computes the running refund total, rejects a total above the paid amount (reporting
+ * what is still refundable) and saves the refund. It then passes a refund success event to the
+ * refund service, marks
  * the refund successful, and sets the order to fully or partly refunded. Finally it reports this
  * refund's amount and the member's balance, read back from the account repository.
  */
@@ -23,8 +25,13 @@
 
 /**
  * 会员储值卡退款：退回储值、扣减所得积分，更新订单状态
+ * 退款前校验退款金额：须大于0，且累计退款不超过实付金额
  */
 public class StandardMbrRefund extends AbstractMbrRefund {
+
+    private static final String ERR_NOT_REFUNDABLE = "该会员订单不可退款";
+    private static final String ERR_INVALID_AMOUNT = "退款金额必须大于0";
+    private static final String ERR_EXCEED_AMOUNT = "退款金额超出可退金额，可退金额：";
 
     public StandardMbrRefund(MbrRefundContext context) {
         super(context);
@@ -35,15 +42,25 @@
         MbrOrder order = context.getMbrOrder();
         MbrOrderRefund refund = context.getMbrOrderRefund();
         MbrRefundDomainResult result = new MbrRefundDomainResult();
-        // Checked before anything is saved, so a rejected order writes no refund row.
+        // All checks run before anything is saved, so a rejected refund writes no refund row.
         if (!MbrOrderStatus.canRefund(order.getStatus())) {
-            result.setResultCode("FAIL");
-            result.setErrCodeDes("该会员订单不可退款");
-            return result;
+            return fail(result, ERR_NOT_REFUNDABLE);
+        }
+        // A zero or negative amount would move no money but would still save a refund row and
+        // change the order status.
+        if (refund.getRefundAmount().signum() <= 0) {
+            return fail(result, ERR_INVALID_AMOUNT);
         }
         MbrOrderRefundRepository refundRepository = SpringDomainRegistry.getBean(MbrOrderRefundRepository.class);
         // 之前成功退款的总额加本次退款
-        BigDecimal totalRefundAmount = refundRepository.totalRefundAmount(order.getId()).add(refund.getRefundAmount());
+        BigDecimal refundedAmount = refundRepository.totalRefundAmount(order.getId());
+        BigDecimal totalRefundAmount = refundedAmount.add(refund.getRefundAmount());
+        // The running total may not exceed the paid amount. With 100 paid and 30 refunded
+        // earlier, at most 70 is refundable, so a request for 80 is rejected and reports 70.
+        if (totalRefundAmount.compareTo(order.getPaidAmount()) > 0) {
+            return fail(result, ERR_EXCEED_AMOUNT
+                    + refundableAmount(order.getPaidAmount(), refundedAmount).toPlainString());
+        }
         // The save comes after the total is taken, so the new row is not counted twice. It must
         // come before the event is built, because the event carries the generated refund id.
         refundRepository.save(refund);
@@ -74,7 +91,8 @@
         refundRepository.update(refund);
         // Compares the running total with the paid amount. With 100 paid, 30 refunded earlier and
         // 70 now, the total is 100, so the order becomes REFUNDED. With 50 refunded now, the total
-        // is 80 and it becomes PARTIAL_REFUNDED.
+        // is 80 and it becomes PARTIAL_REFUNDED. The check above keeps the total from exceeding
+        // the paid amount, so REFUNDED is only reached when the two are equal.
         order.changeStatus(totalRefundAmount.compareTo(order.getPaidAmount()) >= 0
                 ? MbrOrderStatus.REFUNDED : MbrOrderStatus.PARTIAL_REFUNDED);
         SpringDomainRegistry.getBean(MbrOrderRepository.class).update(order);
@@ -87,4 +105,17 @@
                 .fromMemberId(order.getMemberId()).getAvailableBalance());
         return result;
     }
+
+    private MbrRefundDomainResult fail(MbrRefundDomainResult result, String errCodeDes) {
+        result.setResultCode("FAIL");
+        result.setErrCodeDes(errCodeDes);
+        return result;
+    }
+
+    /**
+     * 剩余可退金额：实付金额减去之前成功退款的总额，不小于0
+     */
+    private BigDecimal refundableAmount(BigDecimal paidAmount, BigDecimal refundedAmount) {
+        return paidAmount.subtract(refundedAmount).max(BigDecimal.ZERO);
+    }
 }
